The dashboard header always shows the AM/PM marker next to the time, even on devices set to a 24-hour clock, where the marker means nothing and only takes up room. The dashboard should follow the device's clock setting by default and show the marker only for a 12-hour clock. The app should also be able to override that choice, since it may have its own clock preference, and the choice should take effect at once on a dashboard that is already showing. The code that fills in the time should be able to read the current choice.

Today bindViews looks up the `timeStyle` text view, which the Chinese comment marks as the AM or PM display, and only sizes it with `ViewScaleUtils.scale(screenWidth, density, 44)`. Nothing in this class decides whether the marker should appear. The visibility therefore comes from the layout, which probably always shows it. On a device set to 24-hour time the header still reserves space for a marker beside the time that has no meaning there.

This class is the right place to fix it. Its job is to arrange the header and gauge views for the current display, and bindViews already touches the marker view. Deciding whether that view takes part in the header fits next to setting its size. Changing the XML layout alone would not help, because the clock setting is only known at run time.

The default comes from the platform. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's system choice, and an `Activity` is a `Context`. So the constructor can read it once, right after `super(activity)`, and keep it in a private boolean `use24HourClock`. The only construction I know of is `new DashboardScreen(this)` in the OBD activity. It keeps compiling unchanged and now simply picks up the system setting.

The app may keep its own clock preference that differs from the system's, so I also add a public `setUse24HourClock(boolean)`. I could have added a constructor taking the flag. But a setter also covers switching while the dashboard is on screen, and it avoids a second constructor that would have to repeat the default logic. A matching `isUse24HourClock()` lets whatever code writes the time text ask which form to use.

That point matters. Hiding the marker is only half of a 24-hour clock. The hour digits in the `time` view have to be formatted in 24-hour form as well. That formatting probably happens in the activity's clock update, outside this class, and it still has to be checked that it follows the same flag. Otherwise a 12-hour time without its marker becomes ambiguous. The getter gives that code one place to read the choice, so the two cannot drift apart.

The visibility is applied in one small private method, `applyClockStyle(TextView)`. It sets `View.GONE` for a 24-hour clock and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the marker stops taking space instead of leaving a blank gap beside the time. In a `RelativeLayout`, neighbours anchored to a gone view fall back to the parent edge unless the layout says otherwise. Probably nothing but the marker itself hangs off `timeStyle`, but the layout should be checked for that. bindViews calls the helper right after sizing the marker. Setting `VISIBLE` explicitly in the 12-hour case matters too: if the flag is switched back and bindViews runs again, a marker hidden earlier comes back.

The setter has an edge case. It may be called before the activity has set the dashboard layout, or while a different screen's layout is showing. Then `findViewById(R.id.timeStyle)` returns null. In that case the setter only stores the flag, and the next bindViews applies it. When the view is found, the setter applies the style at once, so a live dashboard updates without a full rebind. That check exists for exactly this timing case. It is not a general guard added for its own sake.

Two examples. Take a device set to 24-hour time under the present lines: the constructor reads nothing, and bindViews sizes the marker to the scaled value of 44 and leaves it shown. Under the new lines, the constructor stores true and bindViews hides it with `GONE`. On a 12-hour device, or after `setUse24HourClock(false)`, the new code sets `VISIBLE`, and the header looks as it does today. The fonts, paddings and panel sizes stay exactly as they are, because none of those lines change.

The comment at the top of the file describes what bindViews does, so it needs one more sentence. It should say that the AM/PM marker is shown only for a 12-hour clock, following the system setting unless the app overrides it. The imports gain `android.text.format.DateFormat` and `android.view.View`, both from the platform the file already builds on.

A test should construct the screen on an activity whose layout holds `timeStyle`. It should check that, after bindViews, the marker is `GONE` when the flag is true and `VISIBLE` when it is false. It should also check that calling the setter after bindViews changes the visibility immediately. Calling the setter before any layout is set must not throw, and the stored value must be applied by the next bindViews. Finally, `isUse24HourClock()` should report whatever was last set, or the system value if nothing was set.

@@ -3,11 +3,14 @@
  * the header texts, the three temperature, three speed and four rpm readouts, and their panels in
  * the activity's current layout. It then scales the fonts from the screen width and density, sets
  * paddings as fractions of the width, and sizes the panels. It must run after the activity has set
- * a layout holding all these ids, or a lookup finds nothing.
+ * a layout holding all these ids, or a lookup finds nothing. The AM/PM marker is shown only for a
+ * 12-hour clock; the choice follows the system setting unless the app overrides it.
  */
 package com.pellelor.activity.screen;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,34 @@
 
 public final class DashboardScreen extends Screen {//有final说明无法继承
 
+	/** Whether the header clock is shown in 24-hour form, which needs no AM/PM marker. */
+	private boolean use24HourClock;
+
 	public DashboardScreen(Activity activity) {
 		super(activity);
+		use24HourClock = DateFormat.is24HourFormat(activity);
+	}
+
+	/**
+	 * Overrides the system clock setting for this dashboard. If the dashboard layout is already
+	 * set, the AM/PM marker is shown or hidden at once; otherwise the next bindViews applies it.
+	 * Code that writes the time text should format the hours to match isUse24HourClock().
+	 */
+	public final void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		final TextView txtAMPM = (TextView)activity.findViewById(R.id.timeStyle);
+		if (txtAMPM != null) {
+			applyClockStyle(txtAMPM);
+		}
+	}
+
+	public final boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	//24小时制时隐藏AM/PM，不占用位置
+	private void applyClockStyle(TextView txtAMPM) {
+		txtAMPM.setVisibility(use24HourClock ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -52,6 +81,7 @@
         txtConnection.setTextSize(ViewScaleUtils.scale(screenWidth, density, 40));
         txtTime.setTextSize(ViewScaleUtils.scale(screenWidth, density, 54));
         txtAMPM.setTextSize(ViewScaleUtils.scale(screenWidth, density, 44));//设置字体大小
+        applyClockStyle(txtAMPM);
         txtDate.setTextSize(ViewScaleUtils.scale(screenWidth, density, 40));
         txtDay.setTextSize(ViewScaleUtils.scale(screenWidth, density, 40));
 
